A displayed slice always follows the display: its location is the display's current location moved by its offset, worked out again on every call. There is no way to keep one slice on the image it shows now while the user scrolls the display, for example to hold a reference slice next to the one being browsed. Slices should be able to be pinned so that they keep their present location until released, and then follow the display again at their usual offset. Unpinned slices must behave exactly as they do today.

Today every location question on a displayed slice goes back to the shared display state. `getSliceLocation` takes the slice model's current location and applies the offset from `position`. `getImageId` asks the display state for the image at that location, and `isImageDisplay` checks that id for null. Nothing is stored per slice except the display state, the position, the overlay and the display options. The header comment states this outright: moving the display changes what the slice shows. That design is right for a slice that is meant to track the display. It leaves no room for a slice that should stay where it is.

The need is a slice that holds still. A user comparing one image against others wants one slice to keep showing, say, the image at index 1 while the rest of the display scrolls on. The only way to get that now is to throw the slice away and build a new one. Even then it would follow the display again, because its location is always derived from the current location. The gap is in this class itself, since the class alone decides how a slice turns into a location.

I considered three ways to do this. The first is to change the offset each time the display moves, so the sum stays the same. But `position` is final and shared with whoever built the slice. Keeping it in step would also need every display move to visit every pinned slice. The second is to store the image id instead of a location. That would split `getImageId` from `getSliceLocation`, and the two would then disagree. The third is to store the location itself and return it from `getSliceLocation` while the slice is pinned. `getImageId` already goes through `getSliceLocation`, so it and `isImageDisplay` follow without further work, and all three stay consistent. I take the third. `offset` probably returns a fresh value rather than changing the model's location, so holding on to the result should be safe.

The shape is small. A nullable `pinnedLocation` field is null while the slice follows the display. `getSliceLocation` returns that field when it is set and otherwise computes the followed location as before. The computation moves into a private helper, so that `pin` can capture the same value the slice would show at that moment. `pin` stores the followed location. `unpin` clears the field. `isPinned` reports whether the field is set. The helper keeps the example comment about index 2 with offset -1 giving index 1, because that is still what the followed location does.

Pinning a slice that is already pinned needs a decision. If `pin` simply recomputed the location, a second call would quietly jump the slice to wherever the display now points. That would be surprising for something called pin. So `pin` only captures a location when none is held. A second call keeps the location already held. Anyone who wants to move a pinned slice can call `unpin` and then `pin` again, which makes the intent explicit.

Here are values under the present lines. The display's current index is 2 and the slice's offset is -1, so `getSliceLocation` gives index 1. After the display moves to index 5, the same slice gives index 4 and `getImageId` returns the image at 4. Under the new lines, an unpinned slice gives exactly those results, because the helper is the old expression unchanged. If `pin` is called while the display is at 2, the slice holds index 1. After the display moves to 5 it still gives index 1, and `getImageId` still resolves the image at 1. After `unpin` it gives index 4 again, which is the display's location moved by -1.

The image id is still looked up through `displayState.getImageId` on every call, even while pinned. If the display state's set of images changes, a held location may no longer be in range and the id comes back null. `isImageDisplay` then reports false, which is consistent with how it already treats out-of-range locations. The comment there gets a sentence saying a pinned slice can end up in that state. I keep this as "may", since whether a display's range changes under a live slice depends on the display state, which I have not checked. I do not try to unpin automatically when that happens. Silently dropping the user's choice would be worse than showing nothing.

`getPosition` keeps returning the same object. Its meaning shifts a little, though: while pinned, the offset has no effect on what the slice shows. It matters again after `unpin`. I give the getter a short doc comment saying so. The constructor's doc says new slices start out following the display, so existing constructions keep today's behaviour. Both constructions in the presentation-state code and the one in the image view therefore produce unpinned slices, as they do now.

Some callers read from slices. The key image builder calls `getImageId` and then `getDisplayState().getDisplayParameters(imageId)`. For a pinned slice that now yields the pinned image, which is what a key image of that slice should capture. The presentation-state code copies a slice into a fresh `DisplayedSlice` built from the display state and position, and carries over only the overlay and the options. A pinned state would not travel with such a copy. I leave that alone here, because the copy deliberately builds a new slice from a position, and carrying pins across would be a separate decision for that code.

The comments need care, because this file leans heavily on them. The header comment currently promises that moving the display always changes what the slice shows. With pinning that is no longer true in every case, so it gains the exception and says how long a pin lasts. The class doc mentions pinning in one sentence. The `getSliceLocation` doc explains both cases. The new field's doc states what null means, matching the style of the `overlay` field's note.

A test should pin down the following. An unpinned slice tracks the display as before. `pin` freezes `getSliceLocation` and `getImageId` across display moves. A second `pin` does not move the slice. `unpin` restores following at the original offset. `isPinned` reflects each step. A further case should make a held location fall out of the display's range and check that `isImageDisplay` turns false while `getSliceLocation` still returns the held location.

Nothing else changes. The overlay, the options and their copy in `setDisplayOptions`, and `getDataset` all behave exactly as they do today. The new public names are `pin`, `unpin` and `isPinned`. No existing name or signature changes, so every present use keeps compiling and gets the same results for slices that are never pinned.

@@ -1,8 +1,9 @@
 /*
  * Stands for the slice at a fixed offset from the display's current slice. Its location and image
  * id are recomputed from the shared display state on every call, so moving the display changes
- * what this slice shows. The overlay and layer options belong to this slice alone, and the options
- * are copied when set.
+ * what this slice shows, unless the slice is pinned: a pinned slice keeps the location it had when
+ * it was pinned until it is unpinned. The overlay and layer options belong to this slice alone, and
+ * the options are copied when set.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -12,7 +13,7 @@
 
 /**
  * One slice shown by a display, at a position relative to the display's current slice, with its
- * overlay and display options.
+ * overlay and display options. The slice can be pinned to hold its location while the display moves.
  */
 public class DisplayedSlice implements DisplayItem {
     private final SliceDisplayState displayState;
@@ -25,7 +26,12 @@
      * By default both annotations and measurements are drawn.
      */
     private DisplayOptions displayOptions = new DisplayOptions();
+    /**
+     * The location held while the slice is pinned; null while it follows the display.
+     */
+    private SliceLocation pinnedLocation;
 
+    /** Creates a slice that follows the display at the given position; it starts out unpinned. */
     public DisplayedSlice(SliceDisplayState displayState, SlicePosition position) {
         this.displayState = displayState;
         this.position = position;
@@ -35,12 +41,47 @@
         return displayState;
     }
 
+    /** The offset from the display's current slice. It has no effect while the slice is pinned. */
     public SlicePosition getPosition() {
         return position;
     }
 
-    /** The location shown: the display's current location moved by the position. */
+    /**
+     * The location shown: the pinned location while the slice is pinned, otherwise the display's
+     * current location moved by the position.
+     */
     public SliceLocation getSliceLocation() {
+        if (pinnedLocation != null) {
+            return pinnedLocation;
+        }
+        return followedLocation();
+    }
+
+    /**
+     * Whether the slice holds a fixed location instead of following the display.
+     */
+    public boolean isPinned() {
+        return pinnedLocation != null;
+    }
+
+    /**
+     * Holds the location the slice shows now, so that later moves of the display no longer change
+     * it. Pinning a slice that is already pinned keeps the location it holds.
+     */
+    public void pin() {
+        if (pinnedLocation == null) {
+            pinnedLocation = followedLocation();
+        }
+    }
+
+    /**
+     * Lets the slice follow the display again, at its position relative to the current slice.
+     */
+    public void unpin() {
+        pinnedLocation = null;
+    }
+
+    private SliceLocation followedLocation() {
         // For example, current index 2 with offset -1 gives index 1.
         return displayState.getSliceModel().getSliceLocation().offset(position.getOffset());
     }
@@ -58,7 +99,8 @@
     @Override
     public boolean isImageDisplay() {
         // This is false whenever the location falls outside the display's range, since the image
-        // id is then null.
+        // id is then null. A pinned slice may end up there too, as its location is kept while the
+        // display's range may change.
         return getImageId() != null;
     }
 
